When the category grid is filtered, tapping a category changes the item's secondary image to the wrong logo. The logo is chosen by where the entry sits in the filtered grid, not by which entry it is. After typing "car", the first match shows the logo meant for whatever entry is first in the full list. Each entry should always produce the same logo, whatever search is active. The name sent to the host should stay as it is. A tap that lands while the grid is being rebuilt should not act on a stale position.

Each cell's click listener reports the tap to the `ClickItem` host and then runs a large `switch` on `position`. That switch picks one of 44 drawables for the holder's `image` (the `imageView1` view). The `position` is the one handed to `onBindViewHolder`, and it indexes the shown list, `placesListDataModelArrayList`. The comment above the switch already admits the consequence: the drawable depends on where the entry sits after filtering, not on which entry it is. The table of drawables is plainly meant to follow the order of the full category list. Case 0 pairs with the first source entry, case 1 with the second, and so on. So the moment the list is narrowed, the pairing is broken.

The cause is in the filter. `performFiltering` walks `filterList`, the untouched source, and copies each match into a fresh `Places` in a new `ArrayList`. `publishResults` then swaps that list in as the shown list. Once the swap happens, nothing remembers which source index each shown entry came from. The click handler has no way back to the source position even if it wanted one.

Take an example. Suppose "Car dealer" is the first source entry whose name contains "CAR", probably at index 11 given how the activity fills the list. Typing "car" gives five matches, and Car dealer lands at shown position 0. Tapping it today reports position 0 with the name "Car dealer", which is correct. But it then sets `state_bank_of_india`, because that is case 0. It should set `canara_bank`, the drawable for index 11. With no filter active, tapping position 5 sets `citi_bank`, and that must stay so.

I could recover the source index at tap time by searching `filterList` for the tapped entry. But the filter deliberately makes copies rather than reusing the source objects. Whether `Places` compares by value is something I would have to check, and `getItemId` already does that sort of `indexOf` lookup. I'd rather not add a second behaviour that depends on it. Matching by name is fragile and costs a scan per tap. The filter is the one place that knows the answer for certain: it holds `i` when it copies a match. So I'll record the index right there.

The plan is to keep a list of source indices parallel to the shown list. While building `filters`, the filter also builds a `sourcePositions` list and adds `i` next to each copy. When the constraint is null or empty, the shown list becomes `filterList` itself, so the mapping is the identity. For that case I'll carry `null` positions and treat null as "shown position equals source position". This has an advantage over precomputing `0..n-1` in the constructor. The activity may add entries to its list after creating the adapter. An identity list built at construction would then be too short, while null keeps working at any size. The constructor can stay as it is, because the field starts out null.

The two lists must change together. `performFiltering` runs on a worker thread and `publishResults` on the UI thread. If the filter wrote the positions into an adapter field directly, a bind or tap in between could pair an old shown list with new positions. Instead, `FilterResults.values` will carry one small holder, a private static `FilteredPlaces` with the shown entries and their source positions. `publishResults` unpacks both and assigns them back to back on the UI thread, then calls `notifyDataSetChanged` as before. The cast comment in `publishResults` must change, since values no longer holds a bare `ArrayList`. `filterResults.count` keeps mirroring the entry count for `Filter`'s contract.

A small private `sourcePositionOf(int shownPosition)` does the mapping. It returns the shown position when the map is null and otherwise reads the parallel list. The switch then runs on `sourcePositionOf(...)` instead of the raw position. The 44 cases stay untouched, so every drawable stays bound to the same source index it always was.

The `@SuppressLint("RecyclerView")` on the `position` parameter hides a known hazard. The listener captures the bind-time position, and a tap can land after the data changed but before the rebind ran. This matters more now, because the handler indexes two parallel structures. I'll read `placesListViewHolder.getAdapterPosition()` when the tap happens. If it is `RecyclerView.NO_POSITION`, the item is being removed or rebound, and the tap is ignored. That position then feeds both the `clickItem.click` call and the mapping. In the normal case it equals the bound position, so the host gets the same position and name as today. The binding code still uses `position` for the text and icon, so the parameter and its annotation stay. The comment saying the listener captures the position as it was at bind time becomes false and needs rewording.

The doc comments need updating too. The one above the switch should now say the drawable follows the entry's index in `filterList`. The holder class and the mapping field each get a short comment explaining the null convention. The class header comment remains accurate: the tap still reports the shown position and the filtered entry's name.

Several behaviours must not move. `getItemId` still looks up `filterList.get(position)` in the shown list with `indexOf`. `getCount` and `getItemCount` still return the shown list's size. So the existing checks that `getItemId(7)` is 7 unfiltered, that `getItemId(11)` is 0 and `getItemId(0)` is -1 after filtering, and the counts of 5, 28 and 0 all come out the same. The filter still copies matches into new `Places` objects in source order and still returns `filterList` itself on a clear. The match test (upper-casing both sides and using `contains`) is unchanged, so "car" still yields the same five entries, Hair care included.

For edge cases: an empty result gives an empty shown list and an empty position list, and no cell can be tapped. Clearing the search restores `filterList` with null positions, so taps map one to one again. A source index of 44 or more still hits no case and leaves the image unchanged, exactly as a high position did before. Filtering on a filtered grid is not an issue, because every pass scans `filterList`, so indices always refer to the full list.

A test should pin down the mapping, not just the counts. After filtering with "car", tapping shown position 0 should set the drawable for Car dealer's source index, not case 0's. After clearing, tapping position 5 should again give `citi_bank`. The host's `click` should still receive the shown position and the filtered entry's name in both cases. A further test could check that a tap whose holder reports no position reaches neither the host nor the image.

The whole change stays inside the adapter. The `ClickItem` signature, `PlacesInterface`, the constructor and the public fields keep their names and meanings, so the activity needs nothing new.

@@ -48,6 +48,12 @@
      * into this one.
      */
     public ArrayList<Places> placesListDataModelArrayList = new ArrayList<>();
+    /**
+     * For each entry in the shown list, in the same order, its index in filterList, so a tap can be
+     * tied back to the source entry after filtering has copied and narrowed the matches. Null while
+     * the shown list is filterList itself, in which case the two positions are the same.
+     */
+    private ArrayList<Integer> shownSourcePositions;
     public PlaceNumberListAdapter(Context context, ArrayList<Places> placesListDataModelArrayList) {
 
         this.context = context;
@@ -74,6 +80,16 @@
         this.clickItem = clickItem;
     }
 
+    /**
+     * Maps a position in the shown list to the index of the same entry in filterList.
+     */
+    private int sourcePositionOf(int shownPosition) {
+        if (shownSourcePositions == null) {
+            return shownPosition;
+        }
+        return shownSourcePositions.get(shownPosition);
+    }
+
     @Override
     public PlacesListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with attachToRoot false because RecyclerView attaches item views itself.
@@ -86,21 +102,22 @@
         // grid binds the matches in their filtered order.
         placesListViewHolder.txtPlaceName.setText(placesListDataModelArrayList.get(position).getPlace_name());
         placesListViewHolder.placeImage.setImageResource(placesListDataModelArrayList.get(position).getImg());
-        // A new listener is set on every bind and captures this holder and the position as it was
-        // at bind time.
+        // A new listener is set on every bind and captures this holder; the position is read from
+        // the holder when the tap happens, so a tap during a pending update never uses a stale one.
         placesListViewHolder.llPlaceSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickItem != null) {
+                int shownPosition = placesListViewHolder.getAdapterPosition();
+                if (clickItem != null && shownPosition != RecyclerView.NO_POSITION) {
                     // Sends the tapped entry's display name, which the activity uses as the map
                     // query text.
-                    clickItem.click(position, placesListDataModelArrayList.get(position).getPlace_name());
-                    // After reporting the tap, the position selects one drawable from a fixed set
-                    // for the holder's imageView1; positions 0 to 43 each have one, and any higher
-                    // position leaves that image unchanged. The position is in the shown list, so
-                    // the drawable depends on where the entry sits after filtering, not on which
-                    // entry it is.
-                    switch (position) {
+                    clickItem.click(shownPosition, placesListDataModelArrayList.get(shownPosition).getPlace_name());
+                    // After reporting the tap, the entry's index in filterList selects one drawable
+                    // from a fixed set for the holder's imageView1; indices 0 to 43 each have one,
+                    // and any higher index leaves that image unchanged. Because the index is taken
+                    // from the source list, the drawable belongs to the entry itself and stays the
+                    // same whether or not the grid is filtered.
+                    switch (sourcePositionOf(shownPosition)) {
                         case 0:
                             placesListViewHolder.image.setImageResource(R.drawable.state_bank_of_india);
                             break;
@@ -297,6 +314,20 @@
      */
     public interface ClickItem {
         void click(int position, String name);
+    }
+
+    /**
+     * What one filter pass hands to publishResults: the entries to show and, for each, its index in
+     * filterList. sourcePositions is null when places is filterList itself.
+     */
+    private static class FilteredPlaces {
+        final ArrayList<Places> places;
+        final ArrayList<Integer> sourcePositions;
+
+        FilteredPlaces(ArrayList<Places> places, ArrayList<Integer> sourcePositions) {
+            this.places = places;
+            this.sourcePositions = sourcePositions;
+        }
     }
 
     /**
@@ -320,6 +351,8 @@
                 // also Hair care, five entries in all.
                 constraint = constraint.toString().toUpperCase();
                 ArrayList<Places> filters = new ArrayList<>();
+                // Parallel to filters: the index in filterList that each copied match came from.
+                ArrayList<Integer> sourcePositions = new ArrayList<>();
                 for (int i = 0; i < filterList.size(); i++) {
                     if (filterList.get(i).getPlace_name().toUpperCase().contains(constraint)) {
                         // Each match is copied into a new Places with the same four fields, so the
@@ -328,17 +361,18 @@
                                 filterList.get(i).getPlace_name(),
                                 filterList.get(i).getPlace_type(),
                                 filterList.get(i).getImg()));
+                        sourcePositions.add(i);
                     }
                 }
                 // count mirrors the list size for Filter's contract; only values is read back in
                 // publishResults.
                 filterResults.count = filters.size();
-                filterResults.values = filters;
+                filterResults.values = new FilteredPlaces(filters, sourcePositions);
             } else {
                 filterResults.count = filterList.size();
                 // The unfiltered case hands back filterList itself, so after a clear the shown
-                // list is the source object again.
-                filterResults.values = filterList;
+                // list is the source object again and no position map is needed.
+                filterResults.values = new FilteredPlaces(filterList, null);
             }
             return filterResults;
         }
@@ -346,9 +380,12 @@
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
             // Filter calls this on the UI thread; the cast holds because performFiltering always
-            // puts an ArrayList of Places in values, and the whole grid is redrawn from the new
-            // list.
-            placesListDataModelArrayList = (ArrayList<Places>) results.values;
+            // puts a FilteredPlaces in values. The shown list and its source positions are swapped
+            // together so a tap never pairs an entry with another entry's index, and the whole
+            // grid is redrawn from the new list.
+            FilteredPlaces filtered = (FilteredPlaces) results.values;
+            placesListDataModelArrayList = filtered.places;
+            shownSourcePositions = filtered.sourcePositions;
             notifyDataSetChanged();
         }
     }
